The trail particle's colour options take any integer for each channel. A command such as "/particle cybetro:trail ~ ~ ~ 300 -20 0" is accepted without complaint, and so is a network packet or codec entry with the same values, even though a colour channel only means something between 0 and 255. Typing a colour also means splitting it into three decimal numbers by hand. Out-of-range channels should never reach the particle. Commands should reject them with a clear message pointing at the bad number, and should also accept the familiar #RRGGBB form, such as "#00C8FF".

ColorData is a record of three ints, and every path that builds one passes the ints straight through. The command deserializer reads three integers with reader.readInt() after single spaces. The network deserializer reads three ints from the buffer. The codec maps three integer fields to the record constructor. None of these checks that a value is a real channel, so 300, -20 or 100000 all end up in r, g or b. The particle constructor then receives those values unchanged. AbstractTrailParticle probably scales them by 255 or packs them into a colour somewhere. A value out of range either saturates oddly or bleeds into a neighbouring channel, depending on how that is done. In either case it is never what the person typing the command meant.

The cause is plain: the record has no invariant and the parser has no bounds. I see two separate needs. First, the record itself should never hold an out-of-range channel, whatever path built it. Second, the command path should tell the user about a mistake instead of silently fixing it, because a person typing numbers benefits from feedback. Packets and stored data have nobody to tell.

For the invariant, I give the record a compact constructor that clamps each channel into 0..255 with a small clampChannel helper. That one place covers the network read in m_6507_, the codec's ColorData::new, the factory and direct construction from code, with no change to the wire format or the codec's field layout. m_7711_ still writes three ints in the order r, g, b. The codec still has fields "r", "g" and "b" of type int. Anything stored or sent today decodes exactly as before when in range, and is clamped rather than rejected when not.

I considered Codec.intRange(0, 255) for the codec instead. It would turn any saved entry with a stray 256 into a decode failure, which is harsher than needed and could break data that loads today. Clamping keeps every existing input loading. The same reasoning rules out throwing from the network read: a malformed packet should not be able to kill the client's packet handling over a colour.

For commands I want rejection, not clamping. A new readChannel helper remembers the cursor, reads the integer, and if the value is below 0 or above 255 it resets the cursor to the start of that number. It then throws a DynamicCommandExceptionType error built with brigadier's LiteralMessage. Throwing with context makes brigadier's usual error display underline the offending number. I use LiteralMessage instead of a Minecraft text component so the new code depends only on brigadier, which the file already imports from.

The hex form sits after the same leading space. If the next character is '#', the deserializer hands off to readHex. readHex skips the '#', reads an unquoted string, and requires exactly six characters, each a hex digit by Character.digit(c, 16). Only then does it parse with Integer.parseInt(digits, 16) and split the result into (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. The per-character check matters because Integer.parseInt accepts a leading sign. Without it, "#-00001" would have length six, parse to -1 and quietly become white. readUnquotedString allows '+', '-' and '.', so such strings can really arrive here. On any failure the cursor goes back to the '#' and a SimpleCommandExceptionType error says a colour was expected as #RRGGBB.

Here is an example under the present lines. The command text " 300 0 0" gives ColorData(300, 0, 0), and the particle is built with r = 300. Under the new lines the same text fails at the "300" with "Colour channel must be between 0 and 255, got 300". Another example: " #00C8FF" today fails in readInt with brigadier's generic "expected integer" error, because '#' is not a number. Under the new lines it gives ColorData(0, 200, 255), the same colour as " 0 200 255". The existing example " 0 200 255" still parses to exactly that, so the decimal form is untouched.

On the network side, a buffer holding -5, 128, 999 currently becomes ColorData(-5, 128, 999). With the compact constructor it becomes ColorData(0, 128, 255). Callers will notice one thing: for an out-of-range argument, the accessors now return the clamped value. So new ColorData(300, 0, 0).r() is 255, and that record equals new ColorData(255, 0, 0). For any argument already in 0..255 nothing changes. That covers ColorData(1, 2, 3) and ColorData(0, 255, 0), which existing code constructs and round-trips, so those round-trips still hold.

m_5942_ still prints the type id followed by "%d %d %d". Because every stored channel is now within range, that output always parses back through the decimal path without hitting the new range error. The comment there stays true as it is. I only extend the comments that describe the record, the command layout, the buffer read and the codec, so they mention the hex form and the clamping. I also add a sentence to the file header comment about the channel range and the hex form.

Static initialisation order needs a little care. The two exception types are static fields of the record. I declare them before DESERIALIZER so they read naturally in order. The anonymous deserializer only touches them when a method runs, so order would not break anything either way. The helpers are private static methods of the record. The anonymous class nested inside it can call them directly, and the compact constructor can call clampChannel even though it is declared further down.

Some edge cases I want covered. "#00c8ff" in lower case is accepted, because Character.digit is case-insensitive. "#0C8F" and "#00C8FF0" are rejected by the length check. "#GG0000" is rejected by the digit check. A lone "#" followed by a space reads an empty string and is rejected. A decimal triple with a missing third number still fails at reader.expect(' ') or readInt with brigadier's own errors, just as it does today. Negative decimals are read by readInt and then caught by the range check instead of slipping through.

A test should pin down several behaviours. Parsing " 0 200 255" and " #00C8FF" through DESERIALIZER should yield equal records. Parsing " 256 0 0" and " 0 -1 0" should throw CommandSyntaxException with the cursor at the bad number. Parsing " #-00001" and " #12345" should throw. new ColorData(300, -20, 128) should expose 255, 0 and 128. Writing ColorData(1, 2, 3) with m_7711_ and reading it back with m_6507_ should still give ColorData(1, 2, 3). A codec decode of r = 999 should give 255 rather than an error.

@@ -1,13 +1,16 @@
 /*
  * A trail particle that keeps its spawn speed, lives 20 ticks and lowers its ribbon alpha each
  * tick. It comes with the ColorData options, which carry its colour through commands, the network
- * and codecs in the order r, g, b. The factory passes the spawn speed and colour to the
- * constructor.
+ * and codecs in the order r, g, b. Every channel is kept within 0 to 255, and commands also take
+ * the colour as #RRGGBB. The factory passes the spawn speed and colour to the constructor.
  */
 package cybetro.lib.client.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -61,32 +64,50 @@
     }
 
     /**
-     * Particle options carrying only the colour, in the order r, g, b everywhere.
+     * Particle options carrying only the colour, in the order r, g, b everywhere. Each channel is
+     * kept within 0 to 255.
      */
     public record ColorData(int r, int g, int b) implements ParticleOptions {
+
+        private static final DynamicCommandExceptionType CHANNEL_OUT_OF_RANGE = new DynamicCommandExceptionType(
+                value -> new LiteralMessage("Colour channel must be between 0 and 255, got " + value));
+
+        private static final SimpleCommandExceptionType INVALID_HEX = new SimpleCommandExceptionType(
+                new LiteralMessage("Expected a colour as #RRGGBB"));
+
+        public ColorData {
+            // Clamped so the network and codec paths cannot hand the particle an out-of-range channel.
+            r = clampChannel(r);
+            g = clampChannel(g);
+            b = clampChannel(b);
+        }
 
         public static final Deserializer<ColorData> DESERIALIZER = new Deserializer<>() {
             @Override
             public @NotNull ColorData m_5739_(@NotNull ParticleType<ColorData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-                // Command text after the id is " r g b", for example " 0 200 255".
+                // Command text after the id is " r g b", for example " 0 200 255", or " #RRGGBB",
+                // for example " #00C8FF". Channels outside 0 to 255 are rejected rather than clamped.
                 reader.expect(' ');
-                int r = reader.readInt();
+                if (reader.canRead() && reader.peek() == '#') {
+                    return readHex(reader);
+                }
+                int r = readChannel(reader);
                 reader.expect(' ');
-                int g = reader.readInt();
+                int g = readChannel(reader);
                 reader.expect(' ');
-                int b = reader.readInt();
+                int b = readChannel(reader);
                 return new ColorData(r, g, b);
             }
 
             @Override
             public @NotNull ColorData m_6507_(@NotNull ParticleType<ColorData> particleTypeIn, FriendlyByteBuf buffer) {
-                // Reads in the order m_7711_ writes.
+                // Reads in the order m_7711_ writes; the constructor clamps any out-of-range channel.
                 return new ColorData(buffer.readInt(), buffer.readInt(), buffer.readInt());
             }
         };
 
         public static Codec<ColorData> CODEC() {
-            // Field names are r, g and b, each an integer.
+            // Field names are r, g and b, each an integer; the constructor clamps out-of-range values.
             return RecordCodecBuilder.create((codecBuilder) -> codecBuilder
                     .group(Codec.INT.fieldOf("r").forGetter(ColorData::r),
                            Codec.INT.fieldOf("g").forGetter(ColorData::g),
@@ -112,6 +133,38 @@
             // The registered trail type from ParticleInit.
             return ParticleInit.TRAIL.get();
         }
+
+        private static int readChannel(StringReader reader) throws CommandSyntaxException {
+            // Rejects with the cursor on the number so the command error points at it.
+            int start = reader.getCursor();
+            int value = reader.readInt();
+            if (value < 0 || value > 255) {
+                reader.setCursor(start);
+                throw CHANNEL_OUT_OF_RANGE.createWithContext(reader, value);
+            }
+            return value;
+        }
+
+        private static ColorData readHex(StringReader reader) throws CommandSyntaxException {
+            // Exactly six hex digits after '#'; a sign or other character is not accepted.
+            int start = reader.getCursor();
+            reader.skip();
+            String digits = reader.readUnquotedString();
+            boolean valid = digits.length() == 6;
+            for (int i = 0; valid && i < digits.length(); i++) {
+                valid = Character.digit(digits.charAt(i), 16) >= 0;
+            }
+            if (!valid) {
+                reader.setCursor(start);
+                throw INVALID_HEX.createWithContext(reader);
+            }
+            int rgb = Integer.parseInt(digits, 16);
+            return new ColorData((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+
+        private static int clampChannel(int value) {
+            return Math.max(0, Math.min(255, value));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
